The CSJ loader generator only knows a fixed set of ad types. Any other type falls through the switch and yields no loader. Supporting a new ad format therefore means editing this class every time. Integrators should be able to plug in a loader for an extra ad type at runtime. The built-in types must keep behaving exactly as they do now.

`createLoader` first compares the source type against its expected value. If that passes, it reads `positionConfig.getAdType()` into `type` and switches over a hard-coded list: 1, 2, 4–8, 12, 15–17, 20–23 and 25–27. Each case builds one concrete loader class. Any other number hits `default: break;`, so `adLoader` stays null and the method returns null. The gap is that the mapping is closed. The class is probably created reflectively by name through the component loader factory, so a caller cannot subclass it or swap it out. The switch is the only place a type becomes a loader.

I want a small extension point: a static registry from ad type to a factory, consulted only in the `default` branch. I considered two alternatives. Checking the registry before the switch would let a registration override built-in types, which changes today's results for those types. Subclassing fails because instances are created by class name. Consulting the registry only where the code currently gives up keeps every existing case untouched.

The factory is a nested interface whose single method takes the same six arguments the built-in constructors take. A registered lambda can therefore call a loader constructor just as the switch does. The registry is a `ConcurrentHashMap`, because registration may happen on a different thread from ad loading. `ConcurrentHashMap` rejects null values, so passing a null factory to the registration method removes the entry instead. That also gives callers a way to undo a registration.

Edge cases. The lookup only runs inside the existing branch on `adSource`, so an unrelated source still returns null early, as now. If `positionConfig` is null, `type` is -1, and the lookup finds nothing unless someone registers -1. A factory may itself return null, which simply leaves `adLoader` null. The logging-style tail then takes the same "no loader" path as today. The `factory` local is declared inside the `default` label. Java scopes it to the rest of the switch block, but no other case declares that name, so this compiles. The only other change is two `java.util` imports.

Take a request with ad type 9. Today it falls into `default`, `adLoader` is null and the method returns null. After the change, with nothing registered for 9, the result is still null. With a factory registered for 9, the method returns whatever that factory builds from the six arguments. Now take ad type 1 with a factory also registered for 1. Before and after, the result is a `CsjAdLoaderType1`, because the case matches before `default` is reached. A test should pin down four things: an unregistered unknown type still yields null, a registered unknown type yields the factory's loader, a registration for a built-in type is ignored, and registering null removes an earlier entry.

@@ -31,9 +31,34 @@
 import unnamed.TtFullScreenVideoAdapter;
 import unnamed.TtFullScreenVideoAdapter2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CSJAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    /**
+     * Builds a loader for an ad type that has no built-in mapping in {@link #createLoader}.
+     */
+    public interface ExtraLoaderFactory {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
+                        IAdListener adListener, AdWorkerParams params, String adId);
+    }
+
+    private static final Map<Integer, ExtraLoaderFactory> EXTRA_LOADER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for an ad type not handled by the built-in cases. Built-in types always win.
+     * Passing a null factory removes any earlier registration for that type.
+     */
+    public static void registerExtraLoader(int adType, ExtraLoaderFactory factory) {
+        if (factory == null) {
+            EXTRA_LOADER_FACTORIES.remove(adType);
+        } else {
+            EXTRA_LOADER_FACTORIES.put(adType, factory);
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
@@ -115,6 +140,10 @@
                     adLoader = new CsjAdLoaderType27(context, source, positionConfig, adListener, params, adId);
                     break;
                 default:
+                    ExtraLoaderFactory factory = EXTRA_LOADER_FACTORIES.get(type);
+                    if (factory != null) {
+                        adLoader = factory.create(context, source, positionConfig, adListener, params, adId);
+                    }
                     break;
             }
         }
